The logbook tab's two tests can fail although the app is right. Each scrolls the logbook list to its end once, as soon as it holds a few records, so a card that arrives later may never be laid out. The duplicate dose test waits only for one dose to be set aside, then demands at once that the other is already kept. It also never checks that neither had happened before Confirm, and it leaves the database open when a check fails. Both tests should depend only on the app's final outcome, with no check lost.

Both tests follow the same pattern in the logbook. They click the tab, wait until the adapter holds more than two items, scroll once to the last position, and then wait for a text: "Afternoon" for the accident's card, "Review" for the duplicate alert. The wait for the text repeats, but the scroll before it does not. That is the first fault I want to remove.

The threshold of more than two items only says that something has arrived beneath the graph. It does not say that the list is complete. The records probably come from the database through some asynchronous path, so the adapter can grow after the scroll. A RecyclerView lays out only the rows near its viewport, so a card added further down need not have any view, and a text without a view is probably absent from what shown() returns.

A concrete case makes this plain. Suppose the adapter holds 3 items when the first wait ends. The present lines scroll to position 2. If the list then grows to 5 items with the wanted card at position 4, nothing scrolls again. If position 4 falls outside the laid out rows, the wait for "Review" can only run out, although the alert is in the list.

With the new lines, the same case sorts itself out. At 3 items the wait computes 2 as the last position, doesn't find the text and scrolls there. On the first look after the growth the last position is 4. There is no holder for it, so the list scrolls to 4 and the wait goes on. On a later look, once the row is laid out, the holder exists and the text is found.

I considered raising the threshold to the exact number of items each test expects. That would tie the tests to how many headers, graph rows and day rows the tab happens to have, which these lines don't establish. A fixed pause would be worse, since it guesses at timing. Recomputing the end of the list on every look needs neither number, and it remains right if the list grows more than once.

The condition should not become easier to satisfy than it is now. Today the scroll always happens before the text is sought, so a matching text elsewhere on the dashboard at the outset has less chance of being accepted. I therefore require two things together: the last position has a view holder, and the text is shown. Whenever either is missing, the list is sent to its end again, which also covers a last row that is laid out but only partly in view.

One corner is an empty or missing list in the middle of a refresh. The item count then falls back to 0 and the last position is -1, which is also the value RecyclerView uses for no position. I test that the position is at least 0 before asking for a holder or scrolling, so an invalidated row can't be mistaken for the end. In that state the wait simply looks again.

Since both tests need the same steps, I put them in one private helper in the class rather than correcting two copies. It keeps the separate wait for "the logbook's records" with its bound of more than two, so a tab that never fills still fails under that name. The caller passes the text and the description, so the later failure still says "the accident's card" or "the duplicate alert".

The second fault is in the database part. After pressing Confirm, the test waits until count("isActive = 0") is 1 and then immediately asserts that one row is active, confirmed and of type 'manual'. Nothing here guarantees that the app writes both results in one transaction. If it sets the other dose aside first, the wait can end between the two writes.

With values: at that moment the inactive count is 1 and the kept count is 0. The present wait is satisfied, and assertEquals(1, 0) fails a correct app. Under the new lines the first wait ends in the same way, but a second wait holds until the kept count is 1. Only then do the two assertions run, with 1 and 1. I assert the inactive count again because a wait accepts a passing value, and a run that ended with both doses inactive or an extra one set aside should still fail.

There is also no baseline today. The inactive count is first read after Confirm has been pressed, so the test can't tell a result of Confirm from a state the pull had already left. I open the database once the duplicate screen shows both doses, and require both counts to be 0 before choosing one. The seeded doses carry userConfirmed false and the type autoInjector, so a kept count of 0 is what the test intends. An inactive count of 0 probably follows too, as both doses are offered on the screen.

Opening the database before the choice means it is open while the app writes. That should be harmless, because the present wait already reads through this same handle repeatedly while the app resolves the pair. Closing it needs care, though. At present db.close() stands after the assertion, so a timeout or a failed assertion skips it and could leave an open handle for whatever test runs next in the process. A try with finally closes it in every case, and I don't need to assume that the database class implements a closeable interface.

What I don't settle is whether the kept row is specifically the 12:00 PM dose. The counts show that exactly one is kept and one set aside, not which is which. Checking that would need the column holding the dose's time or identifier, and I would have to confirm its name and format in the entity first. A guessed column would turn a sound test into a broken one, so I leave that aside and make no claim in the comments that it is covered.

No app behaviour changes, and both test names stay as they are. What the tests pin down is that the accident's card and the alert appear with the list at its end, that neither dose is settled before Confirm, and that afterwards one is set aside and one is kept. The helper needs Activity as a parameter type, hence one import. I also bring the header comment and the second test's description into line, so that the reason for looking repeatedly is on record.

@@ -3,9 +3,13 @@
  * its card. The other seeds two unconfirmed auto-injector doses on the account before sign-in, so
  * that the sign-in pulls them. The logbook then shows the duplicate alert, and the duplicate
  * screen resolves the pair, which is checked in the app's Room database with SQL counts.
+ *
+ * The list and the database can still be changing while a test looks at them, so the tests wait for
+ * the final state of each and do not rely on the first state that looks complete.
  */
 package logbookjobs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -43,6 +47,29 @@
 class LogbookTabJobsTest {
 
     /**
+     * Opens the logbook tab from the bottom navigation and waits until [text] is shown with the list at its end;
+     * [what] names the awaited card if it never comes.
+     */
+    private fun openLogbookAt(start: AppStart, dashboard: Activity, text: String, what: String) {
+        dashboard.findViewById<View>(R.id.nav_logbook).performClick()
+        fun list(): RecyclerView? = dashboard.findViewById(R.id.logbook_recycler_view)
+        // The list has to hold more than two items before the records below the graph are there to
+        // scroll to.
+        start.waitFor("the logbook's records") { (list()?.adapter?.itemCount ?: 0) > 2 }
+        start.waitFor(what) {
+            // More records may arrive after the first ones, so the end is worked out at each look.
+            val list = list()
+            val last = (list?.adapter?.itemCount ?: 0) - 1
+            // The text counts only once the last item is laid out, not while the list is on its way.
+            val found = last >= 0 && list?.findViewHolderForAdapterPosition(last) != null &&
+                dashboard.shown().contains(text)
+            // Scrolling to the last item lays out the cards below the graph for the next look.
+            if (!found && last >= 0) list?.scrollToPosition(last)
+            found
+        }
+    }
+
+    /**
      * An accident logged (as the log sheet opens its screen) is among the logbook tab's records: the tab opened from
      * the bottom navigation, its list scrolled down under the graph, the day's accident card shows its time.
      */
@@ -63,22 +90,15 @@
         // Finishing the accident screen brings back the dashboard that was kept.
         accident.finish()
 
-        dashboard.findViewById<View>(R.id.nav_logbook).performClick()
-        fun list(): RecyclerView? = dashboard.findViewById(R.id.logbook_recycler_view)
-        // The list has to hold more than two items before the records below the graph are there to
-        // scroll to.
-        start.waitFor("the logbook's records") { (list()?.adapter?.itemCount ?: 0) > 2 }
-        val list = list()!!
-        // Scrolling to the last item lays out the card below the graph, so its text becomes
-        // visible to shown().
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        start.waitFor("the accident's card") { dashboard.shown().contains("Afternoon") }
+        // The card lies below the graph and shows the time of day that was chosen.
+        openLogbookAt(start, dashboard, "Afternoon", "the accident's card")
     }
 
     /**
      * Two auto-injector doses of one day, unconfirmed, on the cloud (as the app's cloud client posts a medication
      * administration): the sign-in pulls them, the logbook tab shows the day's duplicate alert, and its button opens
      * the duplicate dose screen with the day's two doses; the one chosen is kept as confirmed, the other set aside.
+     * Neither is kept or set aside in the database before the choice is made.
      */
     @Test
     fun pulledDuplicateDosesAreReviewed() {
@@ -119,29 +139,38 @@
         // The records are on the account before sign-in, so the sign-in's pull brings them in.
         start.signedIn(email)
         val dashboard = start.current
-        dashboard.findViewById<View>(R.id.nav_logbook).performClick()
-        fun list(): RecyclerView? = dashboard.findViewById(R.id.logbook_recycler_view)
-        start.waitFor("the logbook's records") { (list()?.adapter?.itemCount ?: 0) > 2 }
-        // The alert for yesterday lies further down the list, so the list is scrolled to its end.
-        list()!!.scrollToPosition(list()!!.adapter!!.itemCount - 1)
-        start.waitFor("the duplicate alert") { dashboard.shown().contains("Review") }
+        // The alert for yesterday lies further down the list, so it is looked for at the list's end.
+        openLogbookAt(start, dashboard, "Review", "the duplicate alert")
         dashboard.press("Review")
         val duplicate = start.follow { it is ConfirmDuplicateEntryActivity }
         // The message names the current screen if some other screen opened.
         check(duplicate is ConfirmDuplicateEntryActivity) { "the duplicate screen did not open: ${start.current}" }
         // Both doses and the Confirm button have to be shown before one is chosen.
         start.waitFor("the day's doses") { duplicate.shown().containsAll(listOf("12:00 PM", "12:30 PM", "Confirm")) }
-        // The noon dose is kept: confirmed, the other one set aside.
-        duplicate.press("12:00 PM")
-        duplicate.press("Confirm")
         // The database is the app's own, read here with raw SQL.
         val db = start.database()
-        // The WHERE text is spliced into the query, so it has to be valid SQL on Dosage.
-        fun count(where: String) = db.openHelper.readableDatabase.query("SELECT count(*) FROM Dosage WHERE $where").use { it.moveToFirst(); it.getInt(0) }
-        // Exactly one dose, the one not chosen, is set aside as inactive.
-        start.waitFor("the doses resolved") { count("isActive = 0") == 1 }
-        // The kept dose is required to be active, confirmed, and of doseLogType 'manual'.
-        assertEquals(1, count("isActive = 1 AND userConfirmed = 1 AND doseLogType = 'manual'"))
-        db.close()
+        try {
+            // The WHERE text is spliced into the query, so it has to be valid SQL on Dosage.
+            fun count(where: String) = db.openHelper.readableDatabase.query("SELECT count(*) FROM Dosage WHERE $where").use { it.moveToFirst(); it.getInt(0) }
+            // A dose not chosen is set aside as inactive.
+            fun setAside() = count("isActive = 0")
+            // The kept dose is required to be active, confirmed, and of doseLogType 'manual'.
+            fun kept() = count("isActive = 1 AND userConfirmed = 1 AND doseLogType = 'manual'")
+            // Nothing is resolved yet, so what is counted below comes from the choice made here.
+            assertEquals(0, setAside())
+            assertEquals(0, kept())
+            // The noon dose is chosen to be kept.
+            duplicate.press("12:00 PM")
+            duplicate.press("Confirm")
+            // The two results may be written one after the other, so each is waited for.
+            start.waitFor("the other dose set aside") { setAside() == 1 }
+            start.waitFor("the chosen dose kept") { kept() == 1 }
+            // With both there, exactly one dose is set aside and exactly one is kept.
+            assertEquals(1, setAside())
+            assertEquals(1, kept())
+        } finally {
+            // A failed check must not leave the database open for the next test.
+            db.close()
+        }
     }
 }
